When the details screen receives a record a second time, its daily weather goes wrong. The new forecast days are added after the ones already there, so each day appears again. The fresh sunrise and sunset data lands on the old entries while the new ones get none. A record without a forecast keeps showing the previous days.

Please make the daily weather always match the record that was just loaded, however many times the screen is filled. A first load should look exactly as it does now, and the current-weather handling should stay as it is.

The weather part of this consumer does three things in sequence inside the large `let` block. It stores the first current-weather result on `activity.weatherInfoResultBean`, it appends one `WeatherInfo` per daily forecast to `activity.weatherInfoList`, and it walks that same list to give each entry a `sunBean`. The first step is an assignment, so repeating it is harmless. The second is an `add` on a list that lives on the activity, and nothing in this block empties the list first.

That is the cause of the trouble. The list outlives a single call to `accept`, while the code treats it as though it were always empty on arrival. The activity passes itself to this consumer, and the edit-link click span also receives the consumer, so returning from an edit and loading the record again is probably an ordinary path. I still want to check whether the activity empties the list before a repeat request, but the method that fills the list is the right place to guarantee its contents either way.

The sunrise step makes the fault worse than plain duplication. It takes `activity.weatherInfoList.size` and pairs sun records by index from the front of the list. After a second load the front holds the entries from the first load, so the new sun records are written onto old days. The days that have just been appended sit past the end of `sunBeans` and keep whatever `sunBean` a fresh `WeatherInfo` starts with.

Take a record with 5 daily forecasts and 5 sun records, loaded twice. Under the present lines the first load leaves 5 entries, each with its sun data. The second load leaves 10 entries: indexes 0 to 4 are the old days, now carrying the new sun records, and indexes 5 to 9 are the new days with no sun record assigned. With the new code the second load leaves 5 entries, all built from the second response, each paired with the sun record at its own index.

A second example is a load with 5 forecast days followed by one whose `weather_forecast` is null. Today the forecast branch is skipped, the list keeps its 5 old entries, and any sun records in the new response are attached to them. The screen is then given days that the current record never supplied. Under the new code the list ends up empty, which is also what a first load without a forecast produces when the list starts empty.

The smallest remedy would be a `clear()` in front of the existing loop. It would fix the duplication, but only if it sat outside the null checks; placed beside the `add` it would miss the record without a forecast. It would also leave the shared list empty or partly filled while the rest of the block is still reading the response. If reading `daily` or `sun` failed at that point, the activity would be left holding a partial list and the redraw would never be reached.

So I prefer to assemble the days in a local list, attach the sun data there, and only then swap the contents of the activity's list. The pairing loop becomes correct almost by itself, because index 0 of the local list is always the first day of this response. The activity's list is touched in two adjacent calls, `clear()` and `addAll()`, once everything has been read from the detail.

I refill the existing list instead of assigning a new one to the activity. The adapter probably keeps a reference to that list, and replacing the object could leave it drawing the old one. Refilling in place also asks nothing of how the property is declared, which matters because I only want to touch this consumer.

The place of the call matters too. At present the weather is filled before the button visibility is set, and the redraw comes after the whole block. I want the swap directly ahead of `notifyDataSetChanged()`, so that a shortened list is followed at once by the notification. Until now this code could only make the list grow; from now on it can shrink, and an adapter that is not told about that is a familiar source of trouble on Android. The button's visibility does not depend on the weather, so setting it first changes nothing on screen.

For the same reason I do not empty the list when a response is unsuccessful or has no usable record. No redraw accompanies the swap there, and emptying the list silently would create the very mismatch I am trying to avoid. The swap belongs to a detail that is actually being shown, and the wording of the comments should say so.

The current-weather value deserves a deliberate decision. When the response holds no current results, the present code leaves `weatherInfoResultBean` as it was, and I keep that. Resetting it would need the property to accept null and every reader to cope with it, which still has to be checked on the activity's side. The daily list has no such obstacle, since an empty list is already a possible state for it. I also keep reading `weather_info` the way it is read now.

Since the weather logic is being reworked anyway, it should leave the nested block and become three small private functions: one that puts the weather on the activity, one that builds the days, and one that attaches the sun data. Early returns replace the nested conditions, and the doubled checks on `weather_forecast` and `sunrise_forecast` collapse into a single safe read of `results`. The limits stay the same: only the first result of each kind is used, and a day beyond the last sun record gets none. With 5 days and 3 sun records, the first 3 days are paired, as on a first load today.

Nothing changes for the callers. The constructor still takes the activity, `activity` remains readable for the click span, and `accept` keeps its signature. The opening comment currently says the consumer builds the weather list, which is too weak once the contents are replaced, so it needs to say that. The class comment should state the rule for repeated loads, and the comment saying that earlier entries stay in front has to go because it would be false.

A test should feed two successful details through the consumer against the same activity. It should pin down that the list size equals the second forecast's length, that every day with a matching sun record carries the one from the second response, and that the list object is the same instance as before. A second case should follow a five-day detail with one that has no forecast and expect an empty list. A third should use fewer sun records than days. A single load into an empty list should give the same entries in the same order as today.

@@ -3,7 +3,8 @@
  * `Consumer` so it can be subscribed to a request. On success with a detail whose `jiwei_log_id`
  * is positive, it stores the detail on the activity and loads the image. It then shows or hides
  * each section and picks the owner, locked or anonymous header. It also fills the collect state,
- * ratings and tags, and builds `activity.weatherInfoList` for `contentAdapter` to redraw. It
+ * ratings and tags, and replaces the contents of `activity.weatherInfoList` with the forecast days
+ * of this detail for `contentAdapter` to redraw. It
  * writes its results into state held on `GWeiDetailsActivity` (`jiWeiDetail`, `random_minute`,
  * `weatherInfoResultBean`, `weatherInfoList`). Every other outcome falls to `initNonExistMode`,
  * and `hideLoading` runs after all branches.
@@ -46,7 +47,8 @@
 
 /**
  * Holds the activity only to read its views, screen width and flags and to write results back into
- * its fields.
+ * its fields. The same activity may be filled more than once: each detail that is shown replaces
+ * the daily weather of the one before it.
  */
 internal class JiWeiDetailsConsumer(
         val activity: GWeiDetailsActivity
@@ -230,48 +232,6 @@
                             activity.findViewById<TextView>(R.id.tv_tags).visibility = View.GONE
                         }
 
-                        //天气
-                        val info = it.weather_info
-                        // Only the first current-weather result is kept, and it is left unchanged
-                        // when there are no results.
-                        val resultBeans = info.results
-                        if (resultBeans != null && !resultBeans.isEmpty()) {
-                            activity.weatherInfoResultBean = info.results[0]
-                        }
-
-                        val forecastBean = it.weather_forecast
-                        if (it.weather_forecast != null && forecastBean != null) {
-                            val forecastResults = forecastBean.results
-                            if (forecastResults != null && !forecastResults.isEmpty()) {
-                                val weatherResultBean = forecastBean.results[0]
-                                val dailyBeans = weatherResultBean.daily
-                                // Each daily forecast is appended to `weatherInfoList`, which is
-                                // not cleared here, so entries from an earlier call stay in front.
-                                for (dailyBean in dailyBeans) {
-                                    activity.weatherInfoList.add(WeatherInfo(dailyBean))
-                                }
-                            }
-                        }
-                        //sun
-                        val sunriseForecast = it.sunrise_forecast
-                        if (it.sunrise_forecast != null && sunriseForecast != null) {
-                            val results = sunriseForecast.results
-                            if (results != null && !results.isEmpty()) {
-                                val sunResultBean = sunriseForecast.results[0]
-                                val sunBeans = sunResultBean.sun
-                                val size = activity.weatherInfoList.size
-                                // Sun data is paired with weather entries by index. For example,
-                                // with 5 entries and 3 sun records, only the first 3 entries get a
-                                // `sunBean`.
-                                for (i in 0 until size) {
-                                    val weatherInfo = activity.weatherInfoList[i]
-                                    if (sunBeans.size > i) {
-                                        weatherInfo.sunBean = sunBeans[i]
-                                    }
-                                }
-                            }
-                        }
-
                         //抢后期按钮
                         activity.findViewById<LinearLayout>(R.id.layout_snatch).visibility =
                                 if (it.is_owner == 1 || it.for_sale != 1 || it.is_lock != 1) {
@@ -283,6 +243,10 @@
                                     View.GONE
                                 }
                     }
+                    //天气
+                    // The daily list can shrink here, so it is replaced directly before the redraw
+                    // and the adapter is told about the new contents at once.
+                    bindWeather(jiWeiDetail)
                     //根据上面的改变重新绘制
                     (activity.contentAdapter)?.notifyDataSetChanged()
                     // The app bar is collapsed with animation only after the adapter refresh, so
@@ -305,4 +269,57 @@
         activity.hideLoading()
     }
 
+    /**
+     * Puts the weather of [detail] on the activity. The days are built completely before the
+     * activity's list is touched, so that list never holds a half-filled forecast.
+     */
+    private fun bindWeather(detail: JiWeiDetail) {
+        // Only the first current-weather result is kept, and it is left unchanged when there are
+        // no results.
+        val currentResults = detail.weather_info.results
+        if (currentResults != null && !currentResults.isEmpty()) {
+            activity.weatherInfoResultBean = currentResults[0]
+        }
+
+        val days = buildDailyWeather(detail)
+        attachSunData(detail, days)
+        // The list is refilled in place and not reassigned, so anything that holds a reference to
+        // it sees the new days. Without a forecast it ends up empty.
+        activity.weatherInfoList.clear()
+        activity.weatherInfoList.addAll(days)
+    }
+
+    /**
+     * Returns one entry per day of the first forecast result, or an empty list when [detail] has
+     * no forecast.
+     */
+    private fun buildDailyWeather(detail: JiWeiDetail): List<WeatherInfo> {
+        val days = ArrayList<WeatherInfo>()
+        val forecastResults = detail.weather_forecast?.results
+        if (forecastResults == null || forecastResults.isEmpty()) {
+            return days
+        }
+        for (dailyBean in forecastResults[0].daily) {
+            days.add(WeatherInfo(dailyBean))
+        }
+        return days
+    }
+
+    /**
+     * Pairs the sun records of [detail] with [days] by index. For example, with 5 days and 3 sun
+     * records, only the first 3 days get a `sunBean`.
+     */
+    private fun attachSunData(detail: JiWeiDetail, days: List<WeatherInfo>) {
+        val sunResults = detail.sunrise_forecast?.results
+        if (sunResults == null || sunResults.isEmpty()) {
+            return
+        }
+        val sunBeans = sunResults[0].sun
+        for (i in days.indices) {
+            if (sunBeans.size > i) {
+                days[i].sunBean = sunBeans[i]
+            }
+        }
+    }
+
 }
